The login tests cover local and server-side refusals only on the two login pages. The bind-phone screen reached after WeChat sign-in and the two forgotten-password screens are exercised only on their happy paths; the one exception is the mismatched-password toast. An empty or malformed phone, or a wrong SMS code, on those screens could stop being refused and nothing would notice. I want the same kind of refusal coverage there: the local phone checks, and a wrong code rejected by the server without closing the screen. Both flows should still complete with the right code afterwards.

Today the class has four tests. Only one of them, signInChecksPhoneCodeAndPasswordAtTheServer, looks at refusals of the phone or the SMS code. It clicks get-code with an empty phone and expects "手机号不能为空". It types the ten-digit "1380000000" and expects "手机号输入有误". It sends a code that differs from the real one and waits for "验证码错误". Then it moves to the account page. The other two flows that take a phone and an SMS code, binding a phone after WeChat and resetting a forgotten password, are driven only with correct input. The only negative check among them is "两次密码不一致" on the second reset screen, and that check never reaches the server.

This is a real gap and not a theoretical one. The bind screen uses the very same view ids as the phone page: et_phone_number, tv_btn_get_code, et_phone_code and tv_btn_login. It probably shares, or copies, the same validation. If that screen ever skipped a check, or accepted a code the server refused, WeChat users could end up bound to a phone they never proved they own, and no test would fail. The reset flow is worse. Its code is entered on the first screen, but that screen starts the second one synchronously. The existing test reads getNextStartedActivityForResult right after the tv_next click without any wait. So the code is probably only verified when the second screen submits the new password, and nothing checks that a wrong code is turned away at that point.

The header comment states the coverage as "the local and server-side checks on both login pages". I am widening the coverage, so that sentence has to name the bind screen and the reset screens as well.

Before writing new cases I look at what they would repeat. Both new tests need the WeChat sign-in that produces the bind intent. That code today is a seventeen-line block inside weChatSignInBindsAPhone. It builds a HashMap user with a nanoTime id, sets Platform.testUser, clicks iv_weixin_login, waits for peekNextStartedActivityForResult and clears testUser in a finally. Copying that block into a second test would also copy the static testUser handling, and forgetting the finally in one copy would leak a signed-in user into later tests. So I pull it into a private static helper that takes the LoginActivity and the nickname and returns the bind intent. The existing test then calls it with "微信用户" and keeps its assertions exactly as they are.

The same goes for requesting a code. The bind test sets the phone, calls later(), clicks get-code and waits for a non-null code. The reset test remembers the previous code first and waits until the code differs, because Signed.fresh has already sent one to that phone. One helper can serve both. It types the phone, remembers the last code, calls later(), clicks, waits until the code is non-null and not equal to the remembered one, and returns it. For a new phone the remembered value is null, and `equals(null)` is false, so the wait reduces to "non-null", which matches the bind test's current condition. For a registered phone it matches the reset test's current condition. The helper takes an Activity, because both screens are activities and the file already imports android.app.Activity.

The reset flow also needs its second step twice in the new test: once with a wrong code and once with the right one. That step sets et_phone_code, clicks tv_next, takes the started intent and builds ForgetPassWordActivity2 from it, so it becomes a helper too. Building a second ForgetPassWordActivity2 from a second captured intent is fine. getNextStartedActivityForResult consumes the intent it returns, so the second call sees the new start.

The wrong-code choice in the sign-in test is an inline ternary. Given the real code, it picks "111111" if that code is "000000" and "000000" otherwise. With three uses this becomes a tiny helper. For a sent code of "000000" it gives "111111". For "482913" it gives "000000". Either way it never equals the code that was sent, which is all the server-side refusal needs. The sign-in test keeps the same value, because it calls the helper on the same StubServer.lastSmsCode("13800000002").

I prefer these helpers over a parameterised test. The bind screen and the reset screens differ in where the code is judged. On the bind screen it is judged at tv_btn_login. On the reset screens it is judged at tv_sure on the second screen. A single table-driven case would hide that difference behind flags.

The bind-screen case goes like this. It opens LoginActivity with tag 0, signs in through WeChat and builds SecondBindPhoneActivity from the returned intent. It calls later() so the WeChat click's double-click window has passed. It clicks get-code with the field empty and expects "手机号不能为空". It types "1380000000", calls later() again and expects "手机号输入有误". Then it requests a real code for a new phone and types the other code. After later(), it clicks tv_btn_login, waits for "验证码错误" and asserts that the screen is not finishing. Finally it types the real code, clicks again after later() and waits for finishing. It checks RESULT_OK and that the bound phone is the one just used. That last part shows the refusal did not wreck the screen's state, for example by leaving the login button locked.

The reset case works the same way on ForgetPassWordActivity for a Signed.fresh user's phone: empty phone, then ten digits, then a real code. It passes the other code through the first screen and enters "newpass1" twice. It clicks tv_sure, waits for "验证码错误" and asserts that the second screen stays open. Then it goes on from the same first screen with the real code, sets matching passwords and waits for finishing. It expects "找回密码成功", and Signed.in(phone, "newpass1") has to return that phone. I deliberately don't assert anything about the old password, because nothing the tests reach reveals what it was.

The toasts need care. ShadowToast keeps only the latest toast. The local checks are synchronous, so asserting right after the click is correct there, as the sign-in test already does. The server refusals are asynchronous, so they go through Stand.until on the exact text. The double-click window also matters. It is measured in wall-clock time and probably global to ClickChecker, since the existing reset test calls later() even before the first click on a fresh activity. So I call later() before every guarded click in the new cases. An extra 750 ms costs time but never correctness.

Some assumptions still have to be checked against the screens themselves. The bind and reset screens probably raise the same toast texts as the phone page for an empty phone, a ten-digit phone and a wrong code. If either screen words them differently, the assertion will show the actual text and the expectation can be adjusted. Nothing here loosens an existing check. Every assertion in the four current tests stays, and they only switch to the shared helpers.

Finally, the existing reset comment explains why the wait compares against the previous code. That comment moves with the logic into the code helper and is reworded to cover the null case. The sign-in test's comment about picking a differing code likewise moves onto the new helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screens through Robolectric against the stub server and checks each outcome by
  * its toast, result code, started intent or UserManager state. The cases are sign-in with an SMS
- * code, the local and server-side checks on both login pages, WeChat sign-in followed by binding a
- * phone, and resetting a forgotten password in two steps. Activities are never launched for the
+ * code, the local and server-side checks on both login pages, on the bind screen and on the reset
+ * screens, WeChat sign-in followed by binding a phone, and resetting a forgotten password in two
+ * steps. Activities are never launched for the
  * test: each test builds the next screen itself from the intent the previous one started. SMS
  * codes are read from StubServer rather than typed by hand.
  */
@@ -103,6 +104,63 @@
         // Only the latest toast is kept, so each check must come right after the click that raises
         // it and before any other toast.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Signs in through WeChat as a new third-party user with the given nickname and returns the
+     * intent of the bind screen that the sign-in starts for a result.
+     */
+    private static Intent weChat(LoginActivity a, String nickname) throws Exception {
+        HashMap<String, String> user = new HashMap<>();
+        // nanoTime gives a new third-party user id each call, so the server treats it as a new
+        // account that must bind a phone.
+        user.put("userID", "wx-" + System.nanoTime());
+        user.put("nickname", nickname);
+        // testUser is static, so it is cleared in the finally block to keep later tests from
+        // signing in as this user.
+        Platform.testUser = user;
+        try {
+            a.findViewById(R.id.iv_weixin_login).performClick();
+            // The bind screen is started for a result, which is the sign that the WeChat step is
+            // done.
+            Stand.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        } finally {
+            Platform.testUser = null;
+        }
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Types the phone into a screen, asks for a code and returns the code once the stub server has
+     * sent a new one for this request.
+     */
+    private static String code(Activity s, String phone) throws Exception {
+        ((TextView) s.findViewById(R.id.et_phone_number)).setText(phone);
+        // The wait compares against this value, so it ends only when a new code has been sent for
+        // this request; for a phone that never had a code it is null and any code ends the wait.
+        String first = StubServer.lastSmsCode(phone);
+        later();
+        s.findViewById(R.id.tv_btn_get_code).performClick();
+        Stand.until(() -> StubServer.lastSmsCode(phone) != null
+                && !StubServer.lastSmsCode(phone).equals(first));
+        return StubServer.lastSmsCode(phone);
+    }
+
+    /** Enters the code on the first reset screen, goes on and builds the second screen. */
+    private static ForgetPassWordActivity2 secondStep(ForgetPassWordActivity f, String code) {
+        ((TextView) f.findViewById(R.id.et_phone_code)).setText(code);
+        // The next step is started for a result; its intent carries what the second screen needs.
+        f.findViewById(R.id.tv_next).performClick();
+        Intent next = shadowOf(f).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ForgetPassWordActivity2.class, next).setup().get();
+    }
+
+    /**
+     * A code that surely differs from the one sent: 111111 if the real code is 000000, otherwise
+     * 000000.
+     */
+    private static String other(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -159,9 +217,7 @@
         later();
         p.findViewById(R.id.tv_btn_get_code).performClick();
         Stand.until(() -> StubServer.lastSmsCode("13800000002") != null);
-        // Picks a code that surely differs from the one sent: if the real code is 000000 it uses
-        // 111111, otherwise 000000.
-        String wrong = StubServer.lastSmsCode("13800000002").equals("000000") ? "111111" : "000000";
+        String wrong = other(StubServer.lastSmsCode("13800000002"));
         type(p, R.id.et_phone_code, wrong);
         later();
         p.findViewById(R.id.tv_btn_login).performClick();
@@ -195,34 +251,14 @@
     @Test
     public void weChatSignInBindsAPhone() throws Exception {
         LoginActivity a = open(0);
-        HashMap<String, String> user = new HashMap<>();
-        // nanoTime gives a new third-party user id each run, so the server treats it as a new
-        // account that must bind a phone.
-        user.put("userID", "wx-" + System.nanoTime());
-        user.put("nickname", "微信用户");
-        // testUser is static, so it is cleared in the finally block to keep later tests from
-        // signing in as this user.
-        Platform.testUser = user;
-        try {
-            a.findViewById(R.id.iv_weixin_login).performClick();
-            // The bind screen is started for a result, which is the sign that the WeChat step is
-            // done.
-            Stand.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        } finally {
-            Platform.testUser = null;
-        }
-        Intent bind = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent bind = weChat(a, "微信用户");
         // The bind screen receives type "1".
         assertEquals("1", bind.getStringExtra("type"));
         // Robolectric does not launch started activities, so the bind screen is built from the
         // captured intent.
         SecondBindPhoneActivity b = Robolectric.buildActivity(SecondBindPhoneActivity.class, bind).setup().get();
         String phone = Signed.newPhone();
-        ((TextView) b.findViewById(R.id.et_phone_number)).setText(phone);
-        later();
-        b.findViewById(R.id.tv_btn_get_code).performClick();
-        Stand.until(() -> StubServer.lastSmsCode(phone) != null);
-        ((TextView) b.findViewById(R.id.et_phone_code)).setText(StubServer.lastSmsCode(phone));
+        ((TextView) b.findViewById(R.id.et_phone_code)).setText(code(b, phone));
         later();
         b.findViewById(R.id.tv_btn_login).performClick();
         Stand.until(b::isFinishing);
@@ -234,22 +270,43 @@
     }
 
     @Test
+    public void bindingChecksThePhoneAndRefusesAWrongCode() throws Exception {
+        LoginActivity a = open(0);
+        SecondBindPhoneActivity b = Robolectric.buildActivity(SecondBindPhoneActivity.class, weChat(a, "微信用户"))
+                .setup().get();
+        // The bind screen runs the same local phone checks as the phone page, before any request,
+        // so each toast is already there when the click returns.
+        later();
+        b.findViewById(R.id.tv_btn_get_code).performClick();
+        assertEquals("手机号不能为空", toast());
+        // Ten digits, one short of a phone number.
+        ((TextView) b.findViewById(R.id.et_phone_number)).setText("1380000000");
+        later();
+        b.findViewById(R.id.tv_btn_get_code).performClick();
+        assertEquals("手机号输入有误", toast());
+        String phone = Signed.newPhone();
+        String sent = code(b, phone);
+        ((TextView) b.findViewById(R.id.et_phone_code)).setText(other(sent));
+        later();
+        b.findViewById(R.id.tv_btn_login).performClick();
+        Stand.until(() -> "验证码错误".equals(toast()));
+        // A refused code keeps the bind screen open.
+        assertFalse(b.isFinishing());
+        // The right code still binds afterwards.
+        ((TextView) b.findViewById(R.id.et_phone_code)).setText(sent);
+        later();
+        b.findViewById(R.id.tv_btn_login).performClick();
+        Stand.until(b::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        assertEquals(phone, UserManager.getInstance().getUser().getPhone());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         // Signed.fresh gives a registered user whose phone the reset is run for.
         String phone = Signed.fresh().getPhone();
         ForgetPassWordActivity f = Robolectric.buildActivity(ForgetPassWordActivity.class).setup().get();
-        ((TextView) f.findViewById(R.id.et_phone_number)).setText(phone);
-        // The wait below compares against this value, so it ends only when a new code has been
-        // sent for this reset.
-        String first = StubServer.lastSmsCode(phone);
-        later();
-        f.findViewById(R.id.tv_btn_get_code).performClick();
-        Stand.until(() -> !first.equals(StubServer.lastSmsCode(phone)));
-        ((TextView) f.findViewById(R.id.et_phone_code)).setText(StubServer.lastSmsCode(phone));
-        // The next step is started for a result; its intent carries what the second screen needs.
-        f.findViewById(R.id.tv_next).performClick();
-        Intent next = shadowOf(f).getNextStartedActivityForResult().intent;
-        ForgetPassWordActivity2 f2 = Robolectric.buildActivity(ForgetPassWordActivity2.class, next).setup().get();
+        ForgetPassWordActivity2 f2 = secondStep(f, code(f, phone));
         ((TextView) f2.findViewById(R.id.et_password)).setText("newpass1");
         ((TextView) f2.findViewById(R.id.et_password2)).setText("newpass2");
         f2.findViewById(R.id.tv_sure).performClick();
@@ -261,4 +318,37 @@
         // Signing in with the new password proves the server stored the reset.
         assertEquals(phone, Signed.in(phone, "newpass1").getPhone());
     }
+
+    @Test
+    public void forgottenPasswordChecksThePhoneAndRefusesAWrongCode() throws Exception {
+        String phone = Signed.fresh().getPhone();
+        ForgetPassWordActivity f = Robolectric.buildActivity(ForgetPassWordActivity.class).setup().get();
+        // The local phone checks run before any request, so each toast is already there when the
+        // click returns.
+        later();
+        f.findViewById(R.id.tv_btn_get_code).performClick();
+        assertEquals("手机号不能为空", toast());
+        ((TextView) f.findViewById(R.id.et_phone_number)).setText("1380000000");
+        later();
+        f.findViewById(R.id.tv_btn_get_code).performClick();
+        assertEquals("手机号输入有误", toast());
+        String sent = code(f, phone);
+        // The first screen passes the code on without asking the server, so the wrong code is
+        // refused only when the second screen submits the new password.
+        ForgetPassWordActivity2 refused = secondStep(f, other(sent));
+        ((TextView) refused.findViewById(R.id.et_password)).setText("newpass1");
+        ((TextView) refused.findViewById(R.id.et_password2)).setText("newpass1");
+        refused.findViewById(R.id.tv_sure).performClick();
+        Stand.until(() -> "验证码错误".equals(toast()));
+        // A refused code keeps the second screen open.
+        assertFalse(refused.isFinishing());
+        // Going on again with the right code still resets the password.
+        ForgetPassWordActivity2 f2 = secondStep(f, sent);
+        ((TextView) f2.findViewById(R.id.et_password)).setText("newpass1");
+        ((TextView) f2.findViewById(R.id.et_password2)).setText("newpass1");
+        f2.findViewById(R.id.tv_sure).performClick();
+        Stand.until(f2::isFinishing);
+        assertEquals("找回密码成功", toast());
+        assertEquals(phone, Signed.in(phone, "newpass1").getPhone());
+    }
 }
